The course list forgets where the user is. After rotating the screen, or any other recreation of the activity, it always jumps back to the first category tab and the top of its list, even if the user was deep in another category. Switching between tabs also loses each category's scroll position, and a newly opened category may not start at the top but wherever the previous one happened to be scrolled. The list should keep the chosen category across recreation, return to each category's last position, and start unvisited categories at the top.

Today the activity has no memory of the user's place at all. onCategoriesLoaded adds one tab per category using the plain addTab overload and then always calls loadTrainers with the first category's id. onCreate never reads savedInstanceState, and there is no onSaveInstanceState override. So when the activity is recreated, the categories are fetched again and the first category is loaded, whatever tab the user had chosen before.

The same gap shows up within one session. The tab listener calls loadTrainers for the category at the tapped position, and onTrainersLoaded clears courseCategories, adds the new groups and calls notifyDataSetChanged. Nothing records how far the user had scrolled in the category they are leaving, so going back to it lands wherever the layout manager happens to be. Worse, after notifyDataSetChanged a LinearLayoutManager probably keeps roughly the same first visible position, so a category the user has never opened can appear scrolled into the middle, just because the previous category was scrolled that far.

Relying on the RecyclerView's own view-state saving is not enough. The groups come from a network reply that belongs to one category, and the layout state it saves has no notion of which category it describes. What the screen needs is two pieces of state it owns itself: the id of the selected category, and a saved layout manager state per category id.

I keep three fields. selectedCategoryId is the category whose tab is selected. I set it inside loadTrainers, because every call there is for the tab that has just become current, whether it comes from the listener or from onCategoriesLoaded. shownCategoryId is the category whose groups actually sit in courseCategories. It is set only in onTrainersLoaded, so it lags behind while a request is in flight. scrollStates is a Bundle used as a map from category id to the Parcelable returned by the layout manager's onSaveInstanceState. A Bundle is convenient because it can be put into the outgoing instance state as a whole with putBundle and read back with getBundle, with no conversion.

Saving a scroll position has to be keyed by shownCategoryId, not by the tab being left. If the user taps B and then C before B's reply arrives, the list still shows A's groups, and the position the user sees is A's. A small rememberScroll method stores the layout manager state under shownCategoryId when it is non-null. The tab listener calls it just before loadTrainers. Before the first reply shownCategoryId is null, so the tab events fired while the tabs are being added store nothing.

Restoring happens in onTrainersLoaded, which now also receives the category id the reply belongs to. The lambda in loadTrainers can capture category_id, since it is effectively final, so passing it on is free. After notifyDataSetChanged, shownCategoryId becomes that id and restoreScroll looks up the saved state. If one exists it goes to the layout manager's onRestoreInstanceState, which LinearLayoutManager applies at its next layout, after the new items are in place. If none exists the list is scrolled to position 0, so an unvisited category starts at the top. An empty reply still clears the groups and sets the empty view as before; restoring a position into an empty list is harmless.

The trainersRequest counter already makes sure only the reply to the latest request reaches onTrainersLoaded, so a stale reply can neither overwrite shownCategoryId nor restore the wrong category's position. I leave that mechanism as it is.

For recreation, onCreate reads STATE_CATEGORY_ID into selectedCategoryId and, if present, replaces scrollStates with the saved bundle. This has to happen before loadCategories, and it does because both the restore and initViews come first. onSaveInstanceState calls rememberScroll so the position currently on screen is included, then writes the selected id and the bundle. If the activity is recreated twice before any reply arrives, shownCategoryId is still null, rememberScroll stores nothing, and selectedCategoryId still holds the value read in onCreate. The choice survives the second round instead of falling back to the first tab.

onCategoriesLoaded then has to select the restored category instead of the first. A helper, indexOfCategory, searches categories for the id and returns 0 when the id is null or no longer offered. That covers a fresh start and a server that has dropped the category since the state was saved. Tabs are added with the addTab overload that takes a selected flag, set only for that index, and loadTrainers is called for the category at that index. When the index is 0 this should match today's result, where the first tab ends up selected and the first category is requested. Any extra request the listener fires while the tabs are being added is covered by the counter as before.

I considered remembering the selected tab position instead of the id. Positions are fragile, though, because the category list is fetched again after recreation and may be reordered or shorter. The id is what loadTrainers and the tab lookup already work with, so it is the natural key for both the selection and the scroll states.

An example: categories "1", "2" and "3" on tabs A, B and C. The user is on B, scrolled so group 6 is at the top, and rotates the device. Today the new activity selects A, requests "1", and B's position is gone. With the new code, selectedCategoryId is "2", indexOfCategory gives 1, tab B is added selected, "2" is requested, and when its reply arrives the saved state puts group 6 back at the top.

A second example stays within one session. On A with group 4 at the top, the user taps B for the first time. rememberScroll stores A's state under "1". B's reply finds nothing under "2" and scrolls to position 0, where today it probably stays near position 4. Tapping A again stores B's state under "2", and A's reply restores group 4.

The header comment at the top of the class says onCategoriesLoaded loads the first category's trainer tree, which will no longer always be true. I rewrite it to describe the restored selection and the per-category positions. I also add short comments for the new fields and helpers in the file's usual style. The intent extra canSelect and newIntent stay untouched, so callers such as the practice home screen, which start this activity with canSelect set to true, see no difference apart from the kept place. Android.os.Parcelable needs a new import.

A test should cover three things. A recreated activity whose saved category is still among the reply's categories selects that tab and requests that id. A saved id that is missing falls back to index 0. With scripted replies, switching A to B to A restores A's layout state, while a first visit to B calls scrollToPosition(0). One more case: an instance state saved before any trainer reply keeps the previously restored category id.

@@ -1,16 +1,20 @@
 /*
  * Lists practice courses grouped under category tabs. onCreate sets up the list and the tab
  * listener, then loadCategories fetches the categories. onCategoriesLoaded adds one tab per
- * category and loads the first category's trainer tree, and each later tab selection loads the
- * tree for the category at that tab's position. Each reply replaces the contents of
- * courseCategories. The adapter renders each group with up to two trainer cards and a more button
- * that opens that category's full trainer list.
+ * category and loads the trainer tree of the selected category, which is the first one unless a
+ * saved instance state names another that still exists. Each later tab selection loads the tree
+ * for the category at that tab's position. Each reply replaces the contents of courseCategories
+ * and puts the list back where the user left that category, or at the top on a first visit. The
+ * selected category and the per-category scroll positions survive recreation of the activity.
+ * The adapter renders each group with up to two trainer cards and a more button that opens that
+ * category's full trainer list.
  */
 package com.solvovio.client.module.practice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,27 @@
   CourseCategoryAdapter adapter;
   boolean canSelect;
 
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_SCROLL_STATES = "state_scroll_states";
+
+  /**
+   * Id of the category whose tab is selected, kept so it can be selected again after the
+   * activity is recreated.
+   */
+  private String selectedCategoryId;
+
+  /**
+   * Id of the category whose groups are in courseCategories right now, or null before the first
+   * reply.
+   */
+  private String shownCategoryId;
+
+  /**
+   * Saved layout manager state per category id, so going back to a category returns to the same
+   * place in its list.
+   */
+  private Bundle scrollStates = new Bundle();
+
   public static Intent newIntent(Context context, boolean canSelect) {
     return new Intent(context, CourseListActivity.class)
       .putExtra("canSelect", canSelect);
@@ -53,6 +78,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_practice_course_list);
     canSelect = getIntent().getBooleanExtra("canSelect", false);
+    if (savedInstanceState != null) {
+      // The categories are fetched again, so only the choice of category and the scroll
+      // positions are taken from the saved state.
+      selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+      if (savedScrollStates != null) scrollStates = savedScrollStates;
+    }
     initViews();
     loadCategories();
   }
@@ -70,6 +102,8 @@
         // categories stays null until the first reply, so a tab event before then loads nothing.
         // The tab position indexes categories because tabs are added in the same order.
         if (categories != null) {
+          // Keep the place in the category being left before its groups are replaced.
+          rememberScroll();
           loadTrainers(categories.get(tab.getPosition()).category_id);
         }
       }
@@ -98,10 +132,26 @@
     if (checkNull(data.trainer_categories)) return;
     // Assigned before the tabs are added so the tab listener can already look up category ids.
     categories = data.trainer_categories;
-    for (Category category : data.trainer_categories) {
-      tab_course.addTab(tab_course.newTab().setText(category.category_name));
-    }
-    loadTrainers(data.trainer_categories.get(0).category_id);
+    // The restored category is selected when it is still offered, otherwise the first one.
+    int selected = indexOfCategory(selectedCategoryId);
+    for (int i = 0; i < data.trainer_categories.size(); i++) {
+      Category category = data.trainer_categories.get(i);
+      tab_course.addTab(tab_course.newTab().setText(category.category_name), i == selected);
+    }
+    loadTrainers(data.trainer_categories.get(selected).category_id);
+  }
+
+  /**
+   * Returns the position of the category with this id in categories, or 0 when the id is null or
+   * no longer among them.
+   */
+  private int indexOfCategory(String category_id) {
+    if (category_id != null) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (category_id.equals(categories.get(i).category_id)) return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -113,14 +163,16 @@
     // For example, tapping tab A then tab B issues requests 1 and 2. If A's reply arrives last,
     // its 1 no longer equals trainersRequest 2 and it is dropped.
     final int request = ++trainersRequest;
+    // The latest request is always for the selected tab's category.
+    selectedCategoryId = category_id;
     new ResponseObservable<>(ApiClient.createApi(PracticeAPIService.class).getTrainersTree(category_id))
       .subscribe3(data -> {
         // Only the answer to the most recent request is shown.
-        if (request == trainersRequest) onTrainersLoaded(data);
+        if (request == trainersRequest) onTrainersLoaded(category_id, data);
       });
   }
 
-  private void onTrainersLoaded(PracticeCourseListBean data) throws Exception {
+  private void onTrainersLoaded(String category_id, PracticeCourseListBean data) throws Exception {
     // Old groups are cleared first, so an empty reply leaves the list empty and the empty view
     // shows.
     courseCategories.clear();
@@ -130,6 +182,39 @@
       courseCategories.addAll(data.trainers_tree);
     }
     adapter.notifyDataSetChanged();
+    shownCategoryId = category_id;
+    restoreScroll(category_id);
+  }
+
+  /**
+   * Stores the layout manager state of the category whose groups are shown, if any, under its id.
+   */
+  private void rememberScroll() {
+    if (shownCategoryId != null) {
+      scrollStates.putParcelable(shownCategoryId, rv_course.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Puts the list back where it was last left for this category. A category without a saved
+   * place starts at the top instead of at the position the previous category was scrolled to.
+   */
+  private void restoreScroll(String category_id) {
+    Parcelable state = scrollStates.getParcelable(category_id);
+    if (state != null) {
+      rv_course.getLayoutManager().onRestoreInstanceState(state);
+    } else {
+      rv_course.scrollToPosition(0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first reply nothing is shown, so the scroll states read on creation are kept.
+    rememberScroll();
+    outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    outState.putBundle(STATE_SCROLL_STATES, scrollStates);
   }
 
   class CourseCategoryAdapter extends BaseQuickAdapter<PracticeCourseListBean.CourseCategory, BaseViewHolder> {
